Every controller built on the abstract base starts its own inbox thread in the constructor, and nothing ever stops it. A controller that is no longer needed, say one tied to a screen that has closed, keeps a live thread and looper for the rest of the process, and each new instance adds one more. Owners need a way to shut a controller down so that its inbox thread ends, waiting requests are dropped, and later requests are refused. They also need a way to ask whether the controller is still accepting requests. Calling shutdown twice must be harmless.

Today the constructor calls inboxHandlerThread.start() and wraps the thread's looper in inboxHandler, which hands each message to handleMessage. The inline comment there says it plainly: every instance starts its own inbox thread. The thread is a HandlerThread whose looper loops until someone quits it, and nothing in the class ever does. So the lifetime of the thread is the lifetime of the process, not of the controller. Creating three controllers and discarding them leaves three threads named "AbstractController Inbox" parked in their loopers.

The cause is simply a missing lifecycle end. Start has an owner, the constructor, but stop has none. The public surface is addOutboxHandler, removeOutboxHandler, getInboxHandler and notifyOutboxHandlers, none of which touches the thread. A subclass could reach into the protected inboxHandlerThread and quit it by hand, but that leaves every subclass to invent its own rule and gives callers no way to ask the controller whether it is still alive.

I want a public quit() on the abstract class and a matching isRunning(). quit() calls inboxHandlerThread.quit(), which quits the looper: messages still waiting in the queue are thrown away, the message currently inside handleMessage finishes normally, and the thread then returns from its loop and dies. I prefer plain quit over quitSafely, because quitSafely needs a newer platform level and would mean a version check and a new import, and because a controller being torn down has no business finishing a backlog of requests whose answers nobody may be listening for.

I track the state in my own volatile boolean, quitRequested, rather than trusting the return value of HandlerThread.quit(). That method returns true whenever it still finds a looper, and once the thread has died getLooper() returns null, so a second call gives true or false depending on how far the thread has got. With my own flag, the first call returns true and every later call returns false, regardless of timing. The check and the set happen inside a block synchronized on inboxHandlerThread, so two threads racing to quit cannot both see false and both report that they did the work. isRunning() just reads the volatile flag and needs no lock.

I deliberately leave the outbox handlers registered. A message that is being handled at the moment quit() is called may still call notifyOutboxHandlers, as the counter controller used in the tests does, and clearing the list would turn that reply into the "No outbox handler" error log and lose it. Listeners that want to go away still call removeOutboxHandler, as they do now. Likewise getInboxHandler keeps returning the same handler; after quit, the platform refuses to enqueue on a quitting looper, so sendMessage on that handler returns false instead of silently queuing work that will never run. That is the refusal the task asks for, and it costs no extra code.

Nothing that works today changes. The constructor still starts the thread with the same name, so the test that reads the handling thread's name and expects "AbstractController Inbox" gets the same string. Messages flow exactly as before until someone calls quit(). Since the method is new and lives on the abstract class, not on the Controller interface, no other implementation of that interface is forced to change; if the interface should later carry the lifecycle, that is a separate step.

Take a concrete case. Today a CounterController gets a message with what 1 and arg1 0, answers on its outbox with arg1 1, and its thread stays alive afterwards with no way to end it. After the change, the same exchange happens, then quit() returns true, isRunning() returns false, a second quit() returns false, and getInboxHandler().sendEmptyMessage(1) returns false with no new answer arriving on the outbox. If three requests are queued and quit() comes in while the first is being handled, the first still produces its answer and the other two are discarded.

The documentation has to follow. The class comment should tell subclass authors and owners that a controller must be quit when done. The comment on inboxHandlerThread says to start it in the constructor; it should also say it runs until quit(). The constructor comment claims the thread is "just one for all controller", which the inline comment below it already contradicts; since I am rewriting that sentence to state the thread's lifetime, I replace the parenthetical with the accurate statement that each instance owns its thread until quit() is called.

For tests, I would pin down the return values: true on the first quit(), false on the second, and isRunning() flipping from true to false. I would check that sending to the inbox handler after quit returns false and produces no outbox message, and that the inbox thread is no longer alive after a short join. A test that queues several messages behind a slow one and quits in between would show that only the in-flight message is answered.

The edits sit in five places: the class comment, the comment on the thread field, a new flag next to inboxHandler, the constructor comment, and the two new methods placed after getInboxHandler, where the other lifecycle-facing accessors already sit.

@@ -13,7 +13,9 @@
  * Abstract controller ready to use by inheritance. Base controller with infrastructure for handle
  * messages on inbox and write messages on
  * outbox handlers; extend it and use its capabilities, send/handle your message.
- * 
+ * <p>
+ * Each instance owns an inbox thread that runs until {@link #quit()} is called; quit the
+ * controller when it is no longer needed so the thread is released.
  */
 public abstract class AbstractController implements Controller, Handler.Callback {
 
@@ -24,7 +26,7 @@
 
     /**
      * Handler thread for handle incoming messages sent from client. Start it in constructor and use
-     * in inboxHandler.
+     * in inboxHandler. It keeps running until {@link #quit()} is called.
      */
     protected HandlerThread inboxHandlerThread = new HandlerThread("AbstractController Inbox");
 
@@ -34,8 +36,13 @@
     protected Handler inboxHandler;
 
     /**
-     * Constructor. Initialize inboxHandler with inbox thread and start thread (just one for all
-     * controller, that's enough).
+     * Whether {@link #quit()} has been called. Once set, the inbox no longer handles messages.
+     */
+    protected volatile boolean quitRequested = false;
+
+    /**
+     * Constructor. Initialize inboxHandler with inbox thread and start thread (each instance owns
+     * its own thread, which runs until {@link #quit()} is called).
      */
     public AbstractController() {
         // The thread must be started before getLooper() is called. Every instance starts its own
@@ -73,6 +80,34 @@
         }
     }
 
+    /**
+     * Stops the inbox thread so the controller stops handling incoming messages and the thread is
+     * released. Messages still waiting in the inbox are discarded; the message being handled, if
+     * any, runs to completion. Messages sent to the inbox handler afterwards are refused. Outbox
+     * handlers stay registered. Calling it again has no effect.
+     *
+     * @return true if this call stopped the inbox thread, false if it was already stopped.
+     */
+    public boolean quit() {
+        synchronized (inboxHandlerThread) {
+            if (quitRequested) {
+                return false;
+            }
+            quitRequested = true;
+            inboxHandlerThread.quit();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the controller still accepts incoming messages.
+     *
+     * @return true until {@link #quit()} has been called, false afterwards.
+     */
+    public boolean isRunning() {
+        return !quitRequested;
+    }
+
     @Override
     public void notifyOutboxHandlers(int what, int arg1, int arg2, Object obj) {
         // Holding the lock blocks add and remove while the loop runs, so the list cannot change
